Event's JSON reading is only partly covered by its tests. Only one pair of times is checked, and neither is near midnight, so a conversion between zones that moves an event onto the neighbouring day would go unnoticed. A non-empty url is never checked to survive parsing. parseEvents is not checked for keeping order or for accepting an empty array. Equality by id is shown only through list removal, never directly together with hashCode. The tests should cover these cases, so that event dates, links and list handling that screens depend on cannot drift silently.

The tests cover three things today. The first parses one event whose start carries a +04:00 offset and whose end carries a Z suffix. It asserts that the hours come back as 9, 30 minutes and 17, and that an empty url stays null. The second uses parseEvents and list removal to show that equality follows the id, and that an id-less event neither matches nor breaks a HashSet. The third checks the all-day string for the allday flag. The header comment promises more than this: that parseEvent fills the url and the dates, and that parseEvents builds a list from an array. Only part of that promise is pinned down.

The weakest spot is the date handling. The first test's comment says the zone is dropped and the wall-clock time is kept. Its times, 09:30 and 17:00, sit in the middle of the day, so only the hour fields would catch a conversion. A converted time that lands on the previous or next day is the failure a user would notice most, because an event then shows under the wrong date. The current assertions never read the day, month or year. I want a case where keeping the wall clock and converting give different calendar days. A start of 2024-05-01T23:30:00-05:00 does that. Kept as wall clock, it reads as 1 May at 23:30 in the default zone. Converted, it becomes 04:30 UTC on 2 May, and in most default zones it lands on 2 May. An end of 2024-05-01T00:15:00Z kept as wall clock reads as 1 May at 00:15. Converted into any zone west of UTC, it falls back to 30 April. So the new test asserts year 2024 for the start, and Calendar.MAY, day 1 and the hour and minute for both dates. It reads them through Calendar.getInstance, as the first test does, because the zone-less parse probably produces its Date in the default zone too.

The url is the second gap. Only the empty case is checked, and it expects null. A parser that drops every url would pass that. I add an event with a non-empty relative path, "/events/e2", and assert that getUrl returns it unchanged. A relative path keeps the test free of any host. It is probably also treated the same as a full address, since the empty-string rule looks like the only special case. That still has to be confirmed against Event itself if the test fails.

For parseEvents, the only current use is the removal test, which checks size and one id after a removal. Nothing shows that order is kept or that each element's fields are parsed, not just its id. I put both checks in the same new test: an array of "c"/"First" and "d"/"Second" must give two events in that order with those names. An empty array must give an empty list, not null and not an exception. That is the shape a feed with no events probably takes.

Equality is the last piece. The removal test relies on equals indirectly, and the HashSet check covers only the null-id side of hashCode. Two events with the same id but different names should be equal in both directions and should share a hashCode. Otherwise a set or map of events would keep duplicates of the same event. Two events with different ids must not be equal. Asserting this directly needs assertFalse, which the imports lack, so I add that static import next to the others.

I considered extending the existing first test with day assertions. That would mix the offset case it documents with the midnight case. A separate test with its own comment states the reason for the times it uses, and keeps the existing assertions exactly as they are. I also considered covering getDisplayDate for events that are not all-day. Its output there depends on formatting I cannot pin down from these tests, and guessing at it would make a brittle test, so I leave it.

Nothing in the existing tests is loosened. The first, second and third tests keep every assertion they have. The new tests only call what the file already calls: parseEvent, parseEvents, getUrl, getName, getId, getStartDate, getEndDate, plus equals and hashCode, which the HashSet case already exercises. The header comment gets a sentence saying that the date tests now cover the day across midnight, and that list order and direct equality are checked. That way it describes the file accurately.

Under the present tests, a parser that converted 23:30-05:00 to UTC and then into a default zone east of UTC would return 2 May with a different hour. No test would fail, because no test uses that input. The new date test would fail on the day assertion. A parser that returned null for every url would pass today and fail the new url check.

@@ -1,8 +1,10 @@
 /*
  * Checks how Event reads its JSON. parseEvent fills the name, placemark fields, url and start and
  * end dates, and parseEvents builds a list from an array. Equality follows the id, and
- * getDisplayDate switches on the allday flag. Robolectric supplies the app's Context and string
- * resources.
+ * getDisplayDate switches on the allday flag. Dates keep their wall-clock day even when a
+ * conversion between zones would cross midnight, a non-empty url is kept, parseEvents keeps the
+ * array's order, and equal ids give equal events with equal hash codes. Robolectric supplies the
+ * app's Context and string resources.
  */
 package com.valrorio.appviewer.models;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,44 @@
     }
 
     @Test
+    public void parseEventKeepsTheWallClockDayAcrossMidnight() throws Exception {
+        // 23:30 at -05:00 is already the next day in UTC, and 00:15Z is still the previous day in
+        // zones west of UTC. Keeping the wall clock leaves both on 1 May.
+        Event event = Event.parseEvent(new JSONObject("{\"id\":\"e3\","
+                + "\"dtstart\":\"2024-05-01T23:30:00-05:00\",\"dtend\":\"2024-05-01T00:15:00Z\"}"));
+        Calendar start = Calendar.getInstance();
+        start.setTime(event.getStartDate());
+        assertEquals(2024, start.get(Calendar.YEAR));
+        assertEquals(Calendar.MAY, start.get(Calendar.MONTH));
+        assertEquals(1, start.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, start.get(Calendar.MINUTE));
+        Calendar end = Calendar.getInstance();
+        end.setTime(event.getEndDate());
+        assertEquals(Calendar.MAY, end.get(Calendar.MONTH));
+        assertEquals(1, end.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, end.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, end.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void parseEventKeepsANonEmptyUrlAndParseEventsKeepsOrder() throws Exception {
+        Event event = Event.parseEvent(new JSONObject("{\"id\":\"e2\",\"url\":\"/events/e2\"}"));
+        assertEquals("/events/e2", event.getUrl());
+
+        List<Event> events = Event.parseEvents(new JSONArray("[{\"id\":\"c\",\"name\":\"First\"},"
+                + "{\"id\":\"d\",\"name\":\"Second\"}]"));
+        assertEquals(2, events.size());
+        assertEquals("c", events.get(0).getId());
+        assertEquals("First", events.get(0).getName());
+        assertEquals("d", events.get(1).getId());
+        assertEquals("Second", events.get(1).getName());
+
+        // an empty array gives an empty list
+        assertTrue(Event.parseEvents(new JSONArray("[]")).isEmpty());
+    }
+
+    @Test
     public void eventsAreEqualByIdSoAListCanDropTheShownOne() throws Exception {
         List<Event> events = Event.parseEvents(new JSONArray("[{\"id\":\"a\",\"name\":\"X\"},{\"id\":\"b\",\"name\":\"X\"}]"));
         // remove relies on equals: a freshly parsed event holding only id "a" matches the listed
@@ -73,6 +114,19 @@
     }
 
     @Test
+    public void sameIdGivesEqualEventsAndHashCodes() throws Exception {
+        Event first = Event.parseEvent(new JSONObject("{\"id\":\"s\",\"name\":\"One\"}"));
+        Event second = Event.parseEvent(new JSONObject("{\"id\":\"s\",\"name\":\"Two\"}"));
+        Event other = Event.parseEvent(new JSONObject("{\"id\":\"t\",\"name\":\"One\"}"));
+        // the name does not take part: only the id decides
+        assertTrue(first.equals(second));
+        assertTrue(second.equals(first));
+        assertEquals(first.hashCode(), second.hashCode());
+        assertFalse(first.equals(other));
+        assertFalse(new HashSet<>(java.util.Arrays.asList(first)).add(second));
+    }
+
+    @Test
     public void allDayEventShowsTheAllDayTextInTimeMode() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // With allday true and no dates, mode false returns the all-day string and mode true
